The cron job check only accepts crontab lines whose spacing is exactly single spaces. A scheduled job written with tabs, doubled spaces or a trailing space or carriage return counts as missing. Every run then reports FIXED and rebuilds the crontab needlessly. The check should accept the same job whatever its spacing.

checkCronJob reads `crontab -l`, splits it on "\n" and keeps each line exactly as it comes. For every gm_t_schedule row it joins min, hour, day, month, week and command with single spaces and asks whether that exact string is in the list. Cron itself treats any run of blanks as one separator, so these lines all mean the same job: one with a tab between fields, one with two spaces, one with a trailing space, one ending in "\r". None of them equals the rebuilt row. Padding in the table's own columns causes the same mismatch, for example a command value with trailing blanks.

A mismatch is not harmless. Each mismatching row raises missing, GMTables.setCronJob is called, and when it returns 10000 the check reports FIXED with "1 of 1 scheduled jobs were missing". If the rewritten crontab or the stored values still differ in spacing, the next run does exactly the same. The diagnosis then never settles on NORMAL.

The fix is to bring both sides to one canonical form before comparing: trim, then collapse every whitespace run to a single space. This has to happen to the crontab lines and to the rebuilt row line alike. Normalising only one side would still fail on padded columns or on tabs. I could look for the six fields token by token instead, but whole-line comparison after normalising keeps today's strictness about which job is meant and needs nothing new. I do it in place on the split array and keep Arrays.asList, so no new import is needed. The comment that says other spacing does not match becomes false and must be reworded.

Some edge cases. A commented-out entry such as "# 0 3 * * * /x/job.sh" still keeps its "#", so a disabled job still counts as missing, as it does now. Blanks inside the command are also collapsed on both sides, which is harmless for comparison. A null column still appears as the text "null", as before.

For a row 0, 3, *, *, * and /x/job.sh with the crontab line "0 3 * * *\t/x/job.sh", today the result is FIXED after a rebuild. With the change it is NORMAL. "0  3 * * * /x/job.sh " likewise becomes NORMAL. A test should pin down that two calls in a row both give 20000.

@@ -127,9 +127,13 @@
 	 */
 	public static SQLResult checkCronJob(SQLResult SQLR) {
 		// A failing or missing crontab counts as empty, so every schedule row is then counted as
-		// missing.
+		// missing. Each line is trimmed and its runs of spaces or tabs made one space, so a job
+		// written with other spacing or a trailing carriage return still matches.
 		String crontab = exec("crontab", "-l");
-		List<String> lines = Arrays.asList((crontab == null ? "" : crontab).split("\n"));
+		String[] cron_lines = (crontab == null ? "" : crontab).split("\n");
+		for (int i = 0; i < cron_lines.length; i++)
+			cron_lines[i] = cron_lines[i].trim().replaceAll("\\s+", " ");
+		List<String> lines = Arrays.asList(cron_lines);
 		int rows = 0, missing = 0;
 		// Records whether the shared single connection is in use; that connection must stay open,
 		// and only a pooled one is closed in finally.
@@ -143,10 +147,11 @@
 				ResultSet rset = stmt.executeQuery("select min, hour, day, month, week, command from gm_t_schedule order by id")) {
 			while (rset.next()) {
 				rows++;
-				// Each row is rebuilt as min hour day month week command with single spaces, so a
-				// crontab line with other spacing does not match.
-				String line = rset.getString(1) + " " + rset.getString(2) + " " + rset.getString(3) + " "
-						+ rset.getString(4) + " " + rset.getString(5) + " " + rset.getString(6);
+				// Each row is rebuilt as min hour day month week command and spaced the same way as
+				// the crontab lines, so padded columns or extra spaces in the command still match.
+				String line = (rset.getString(1) + " " + rset.getString(2) + " " + rset.getString(3) + " "
+						+ rset.getString(4) + " " + rset.getString(5) + " " + rset.getString(6))
+						.trim().replaceAll("\\s+", " ");
 				// Compares whole lines: a row 0 3 * * * /x/job.sh counts only when exactly that
 				// line is in the crontab.
 				if (!lines.contains(line)) missing++;
